When the indoor facility dialog comes up blank, or its map button does nothing useful, the device log gives no clue why. The dialog depends entirely on values its opener sets beforehand, and says nothing when they are absent, for instance after the system recreates it. We want the log to show when the dialog is requested and built, for which facility, whether it came from saved state, which values were absent, and whether its listener can serve the map button. Serious gaps should stand out as warnings. Facility texts must stay out of the log, and the dialog's behaviour must not change.

The dialog gets its content through public fields. showDialog only calls show(manager), and onCreateDialog only returns a new InfoDialog. As the header comment says, InfoDialog reads the fields once, while it is built. Neither method records anything, so a dialog built from nothing leaves the same trace as one built from a complete set of fields: none at all.

The likeliest way to get there is recreation. The fragment is public and has no constructor arguments, so the system can instantiate it again after the process or activity goes away. The opener's assignments are not repeated at that point, and onCreateDialog ignores savedInstanceState, so nothing there puts the fields back. A simple mistake by an opener that forgets a field has the same effect. ClickDispatchListener assigns the listener, facility id, title, location label and favourite flag before showing, so a fresh dialog should normally be well supplied.

The best moment to report is onCreateDialog, just before InfoDialog is constructed. That is when the field values start to matter, and savedInstanceState is at hand to tell a recreated dialog from a fresh one. Reporting first also means the message is already out if requireActivity or the layout then throws. Checking only in showDialog would miss the recreated case, because recreation does not go through showDialog. I still want one debug line there: a request with no build message after it points at the fragment transaction rather than at the data.

Restoring the fields from saved state would be a larger step. The listener is a live callback and not something to put in a Bundle, and deciding what a recreated dialog should do without one is a behaviour question. This work is about making the situation readable, so the build goes ahead exactly as it does now, whatever the check finds.

Not every absent value is equally serious. A facility may well have no description, and isFavorite is a Boolean that is allowed to be null. Warning about those would bury the useful messages. A missing facility id or title means the dialog has no identifiable subject, so only these two raise the build message from debug to warning. The message names every unset field in either case, which also lets a reader tell a null isFavorite from a false one. For the strings I count empty as unset, since an empty title is as blank on screen as a null one.

The listener deserves its own check. The comment on OnDialogListener says the map button needs an IndoorPagerCallback, yet the interface is empty, so the compiler accepts any implementation. An instanceof test covers both a null listener and one of the wrong type, and the warning gives either null or the class name. IndoorPagerCallback is in the same package and implements the interface, so the test needs no import. I keep this message separate because the listener can be wrong while all the displayed data is fine.

Take a fresh dialog with facilityId "F12", title "Library", an empty detail, locationLabel "2F", a null isFavorite and a proper callback. Today it logs nothing. With the new code it logs "Show requested for facility F12" and then, at debug level, "Building dialog for facility F12, saved state: false, unset: detail, isFavorite". For a recreated dialog with every field null and a non-null Bundle, today is again silent. The new code warns "Building dialog for facility null, saved state: true, unset: facilityId, title, detail, locationLabel, isFavorite", followed by "Map button needs an IndoorPagerCallback, but the listener is null".

The facility id is the only field logged by value. It is enough to find the record, while the title, description and location could reveal where a user is looking, so those appear by field name only. The favourite flag is likewise mentioned only when it is null. The tag is a private constant of 16 characters, which fits the 23-character limit that older Android versions put on log tags. The header comment should mention the logging and the reason for it, since the fields not being saved is the fact a maintainer most needs when reading these messages.

A test should pin down the levels and the names: a complete set of fields gives a debug message ending in "unset: none", an absent detail alone stays at debug, and an empty title gives a warning. It should also check that a null listener and a different OnDialogListener each produce the map button warning, that a real IndoorPagerCallback does not, and that onCreateDialog still returns an InfoDialog when everything is unset. The separator needs a case with exactly one unset name and one with several.

@@ -3,13 +3,15 @@
  * builds an InfoDialog, which reads the fields once, while it is built, into the layout, so
  * changing them after the dialog is shown does not update its views. Both buttons get handlers
  * that receive the InfoDialog itself and reach the fields and dialogListener through its fragment
- * field.
+ * field. This class does not save the public fields with the fragment's state, so a recreated
+ * dialog may lack them; each build therefore logs which of them are unset.
  */
 package app.indoor.intro;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
  */
 public class IndoorInfoDialogFragment extends BaseDialog {
 
+    private static final String LOG_TAG = "IndoorInfoDialog";
+
     /** Told about the dialog's choices; the map button needs an IndoorPagerCallback here. */
     public interface OnDialogListener {
     }
@@ -46,12 +50,57 @@
     public Boolean isFavorite;
 
     public final void showDialog(FragmentManager manager) {
+        // Without a build message after this one, the fragment was never brought up.
+        Log.d(LOG_TAG, "Show requested for facility " + facilityId);
         show(manager);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Logged before the build, so that the message is there even if the build fails.
+        logBuildState(savedInstanceState != null);
         return new InfoDialog(requireActivity());
+    }
+
+    /**
+     * Logs what the dialog is about to be built from. Only the facility id is logged by value; the
+     * other fields are just named when they are unset. A missing facility id or title, or a
+     * listener that cannot serve the map button, is a warning.
+     */
+    private void logBuildState(boolean hasSavedState) {
+        String unset = unsetFieldNames();
+        String message = "Building dialog for facility " + facilityId
+                + ", saved state: " + hasSavedState
+                + ", unset: " + (unset.isEmpty() ? "none" : unset);
+        if (TextUtils.isEmpty(facilityId) || TextUtils.isEmpty(title)) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.d(LOG_TAG, message);
+        }
+        if (!(dialogListener instanceof IndoorPagerCallback)) {
+            Log.w(LOG_TAG, "Map button needs an IndoorPagerCallback, but the listener is "
+                    + (dialogListener == null ? "null" : dialogListener.getClass().getName()));
+        }
+    }
+
+    /** Names of the null or empty fields, separated by commas. */
+    private String unsetFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfUnset(names, "facilityId", TextUtils.isEmpty(facilityId));
+        appendIfUnset(names, "title", TextUtils.isEmpty(title));
+        appendIfUnset(names, "detail", TextUtils.isEmpty(detail));
+        appendIfUnset(names, "locationLabel", TextUtils.isEmpty(locationLabel));
+        appendIfUnset(names, "isFavorite", isFavorite == null);
+        return names.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder names, String name, boolean unset) {
+        if (unset) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     public final class InfoDialog extends BaseDialogBuilder {
